The start-screen rule tests only check the forced update in one direction: when the server sends a raised versionCode, the dialog appears on the next resume and its neutral button opens the store. Nothing checks the opposite. The other tests rely on a versionCode of 1 meaning "no update", but no test pins that down. A check that fired on an equal version, or one that finished the home screen anyway, would go unnoticed. With a versionCode of 1, showing the home screen again, even several times, must raise no update dialog and must leave the screen open.

The last test in this class, newerVersionCodeFromTheServerForcesAnUpdate, sets the server's versionCode property to "2" and builds MainActivity. It waits until the home list holds more than one row and asserts that no alert dialog exists yet. It then pauses and resumes the controller, reads the latest AlertDialog, checks its message against force_update_dialog_msg, and clicks the neutral button. Finally it checks that the screen finishes and that a view intent for the market page was started. Its finally block puts the property back to "1" and explains why: later tests on the same server data must see no update.

That comment states a rule the suite depends on but never tests. A versionCode of 1 is assumed to produce no dialog. If the comparison in the update check were wrong, for example firing on greater-or-equal instead of strictly greater, the newer-version test would still pass. The first-load assertion in that test only shows that the dialog waits for the screen to show again. It does not show that an unchanged version stays quiet. So I want the "no" side of the forced update covered as a proper case.

The new case is sameVersionCodeNeverAsksForAnUpdate. It chooses store 2, as the existing update test does, so both run against the same server data. It opens the home screen with versionCode "1" and asserts there is no latest alert dialog after the first load. Then it pauses and resumes twice and asserts again that no dialog exists. Last, it asserts that the home screen is not finishing. Two resumes instead of one matter because the existing test shows the check runs when the screen shows again. A second showing catches a check that only stays quiet the first time, for example one that counts resumes.

I can make no claim about the installed app's own version code. From the finally comment, "1" is probably the value the app treats as current, either equal to the installed code or below it. Either way, 1 is the value the rest of the suite runs with and expects silence from, which is exactly what the new test should pin down. The test does not need the exact installed number.

Both update tests need the same setup: set the property, build and set up MainActivity, find list_all, and wait until the adapter holds more than one row. Writing that out twice invites drift, for example one test waiting on a different condition. I'll move it into one private helper, openHomeWithVersionCode, that takes the versionCode string, sets it on server.data, and returns the controller once the first page has filled the list. The newer-version test then opens with openHomeWithVersionCode("2"). Apart from that it keeps its assertions and its finally block exactly as they are.

One subtlety is where the property gets set relative to the try. Today the newer test sets "2" before entering try, then builds the activity inside it. If the helper sets the property, the helper call must sit inside the try. Then a failure while building or waiting still reaches the finally that restores "1". I place the call as the first statement of the try in both tests. In the same-version test the finally also restores "1". That looks redundant, but it keeps the data at the expected value even if the test is later changed to use another code.

I also considered passing a count of resumes into the helper, or a second helper that wraps pause().resume(). Both hide too little to be worth it. Calling controller.pause().resume() directly reads the same as in the existing test, and a reader sees exactly how often the screen showed again. Another option was a third test where the versionCode is raised while the home screen is already open. That depends on whether the update check re-reads the server on resume or keeps the value from the first load, and I don't know which from these lines. I'd rather not assert a behaviour I can only guess.

Checking the intent side is tempting too: asserting that started() returns null in the same-version case. route() shows that started() gives null when nothing was started. But MainActivity may well start something during its own load, so that assertion could fail for reasons unrelated to updates. isFinishing() is the safer signal. In the newer-version test, clicking the neutral button is what made the screen finish, so a home screen that stays unfinished shows no update path ran. For that I need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins assertEquals and assertNull.

Here is how the two tests behave under the new code. With openHomeWithVersionCode("2"), the list fills, the latest dialog is null, and after pause().resume() the latest dialog carries force_update_dialog_msg. After the neutral click the controller finishes and started() gives ACTION_VIEW with market://details?id=com.norroria. That matches the expectations the newer test already checks. With openHomeWithVersionCode("1"), the list fills and the latest dialog is null. After two rounds of pause().resume() it is still null, and isFinishing() is false. Under the current code only the first half of this exists; the second is new coverage.

ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so a dialog from the newer-version test cannot leak into the same-version one and give a false failure. Within the same-version test the first assertNull guards the load and the second guards the resumes. If a dialog appeared at any point, the second check would still see it because it is the latest one.

The comments need to follow the change. The class header says the forced update "raises the server's versionCode, then pauses and resumes the home screen". It should also say that an unchanged versionCode is shown again the same way and must ask for nothing. The comment in the newer test about raising the versionCode should point at the helper call, and its explanation of the finally block stays accurate. The helper gets a short javadoc in the file's style, saying what it sets and what it waits for.

Nothing that other code relies on changes. The helper is private, the existing tests keep their names, and homeFeedAsksForPagesUntilTheTotalIsReached and the link routing test are untouched. No assertion is dropped or loosened. The newer-version test only swaps four setup lines for one call. The same-version test adds one case to the forced-update rules, covering the silent side of the check that the rest of the suite already depends on.

@@ -2,11 +2,13 @@
  * Checks rules that the start and home screens depend on, one at a time. Paging is checked through
  * the feed offsets the server records. Link routing calls TmHelper.gotoBannerActivity on a bare
  * activity, then reads either the started intent or the toast. The forced update raises the
- * server's versionCode, then pauses and resumes the home screen.
+ * server's versionCode, then pauses and resumes the home screen; with the versionCode left at 1
+ * the home screen is shown again the same way and must ask for nothing.
  */
 package com.norroria.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,16 +112,25 @@
         assertEquals(context.getString(R.string.id_missing), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Sets the versionCode the server sends, opens the home screen and waits until the first
+     * feed page has filled the list.
+     */
+    private ActivityController<MainActivity> openHomeWithVersionCode(String versionCode) {
+        server.data.addProperty("versionCode", versionCode);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.list_all);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        return controller;
+    }
+
     @Test
     public void newerVersionCodeFromTheServerForcesAnUpdate() {
         chooseStore(2);
-        // Raises the versionCode the server sends; the finally block puts back 1 so later tests on
-        // the same server data see no update.
-        server.data.addProperty("versionCode", "2");
+        // Raises the versionCode the server sends inside the try; the finally block puts back 1 so
+        // later tests on the same server data see no update.
         try {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            RecyclerView list = controller.get().findViewById(R.id.list_all);
-            waitFor(() -> list.getAdapter().getItemCount() > 1);
+            ActivityController<MainActivity> controller = openHomeWithVersionCode("2");
             // No dialog after the first load: the update check shows its dialog only when the
             // screen shows again.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -139,4 +150,25 @@
             server.data.addProperty("versionCode", "1");
         }
     }
+
+    @Test
+    public void sameVersionCodeNeverAsksForAnUpdate() {
+        chooseStore(2);
+        // 1 is the versionCode the other tests run with and expect no update from; the finally
+        // block keeps it so even if this test changes the code it opens with.
+        try {
+            ActivityController<MainActivity> controller = openHomeWithVersionCode("1");
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // The update check runs when the screen shows again, so show it more than once: no
+            // showing may ask for an update.
+            controller.pause().resume();
+            controller.pause().resume();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Without an update the home screen stays open.
+            assertFalse(controller.get().isFinishing());
+        } finally {
+            server.data.addProperty("versionCode", "1");
+        }
+    }
 }
